String messages are wrapped in a read-only, word-wrapping text area only by showMessageDialog and showConfirmDialog. Calls such as i2OptionPane.showInputDialog or i2OptionPane.showOptionDialog compile today, but they reach the inherited JOptionPane versions. Those show a long string as one wide label and do not use this pane's dialog, even though that dialog already closes itself when an input value is set. The same is true of showConfirmDialog with only a parent and a message.

Input and custom-option dialogs reached through this class should wrap strings and return what JOptionPane returns. Current confirm and message callers must see exactly the same behaviour.

Today the class hides only two families of JOptionPane's static helpers: the three showMessageDialog overloads and four of the showConfirmDialog overloads. Each full-parameter version first checks whether the message is a String. If so, it builds a JTextArea with word wrap on, 30 columns, the panel background, the label font, and editing switched off. It then creates an i2OptionPane, calls createDialog, and shows the result modally. The wrapping code appears twice, statement for statement. A comment in showConfirmDialog even says "Same wrapping of String messages as showMessageDialog".

Static methods in Java are hidden, not overridden. A call written as i2OptionPane.showInputDialog(...) or i2OptionPane.showOptionDialog(...) compiles because the name resolves to the inherited JOptionPane method, so nothing warns the caller. Those inherited methods build a plain JOptionPane with its own createDialog, and a long String becomes a single label that stretches the dialog across the screen. That is the problem this class exists to solve. The same applies to the two-argument showConfirmDialog(Component, Object), which is not declared here.

The createDialog in this class already anticipates input dialogs. Its property listener closes and disposes the dialog on INPUT_VALUE_PROPERTY as well as VALUE_PROPERTY. No helper in the class ever sets wantsInput, though, so that branch is unreachable through the static API. The wanted feature is to make input and option dialogs first-class here.

I will declare showInputDialog and showOptionDialog with exactly the signatures and return types of the JOptionPane methods they hide. That includes the two String-returning shapes without a parent component, so existing call sites keep compiling unchanged but pick up the wrapping. I will also add showConfirmDialog(Component, Object). Like JOptionPane's version, it uses YES_NO_CANCEL_OPTION and the question icon. Its title is the literal "Select an Option", following the way this file already hard-codes "Message" for the short showMessageDialog.

The wrapping moves into one private static helper, wrapMessage. It returns the text area for a String and returns any other object, including null, unchanged, which is exactly the current rule. I prefer a helper to copying the block into two more methods: four copies of eight formatting lines would drift the first time someone changed the column count. The old comment that points back at showMessageDialog becomes false, so it goes. The comment in showMessageDialog becomes a one-line pointer to the shared rule.

showOptionDialog becomes the core that showConfirmDialog delegates to. The full showConfirmDialog already reads the value after show() returns. It maps null to CLOSED_OPTION, maps an Integer to its int value, and maps anything else to CLOSED_OPTION. With options passed as null, showOptionDialog applies exactly that mapping. When options are supplied, it instead looks up the position of the chosen object, which is what JOptionPane returns. Routing confirm through it with null options and a null initial value reproduces the current construction, new i2OptionPane(message, messageType, optionType, icon, null, null) followed by setInitialValue(null). So confirm callers see no difference.

Take the example program's call, showConfirmDialog(frame, "Do you like frogs?", "Question", YES_NO_CANCEL_OPTION). Clicking Yes stores Integer 0, so the method returns 0 now and after the change. Clicking No returns 1, and closing the window returns CLOSED_OPTION, i.e. -1.

Now an option dialog with options {"Red", "Green"} where the user picks Green. Today it goes through JOptionPane, returns 1, and shows the string unwrapped. After the change it still returns 1 but the text wraps at 30 columns.

For the lookup I compare with selectedValue.equals(options[i]) rather than the reverse. selectedValue is already known to be non-null at that point, so a null entry inside the options array cannot throw. If no entry matches, the result is CLOSED_OPTION, matching the existing fallback for unexpected values.

showInputDialog builds the pane with OK_CANCEL_OPTION, sets wantsInput, the selection values and the initial selection value, and then goes through createDialog like the other helpers. The property changes fired by those setters happen before the dialog is shown. The listener only acts when dialog.isVisible() is true, so they do not close anything.

When the user presses OK, the look and feel probably sets the input value first, which fires INPUT_VALUE_PROPERTY and hides the dialog, and then sets the value. That second change arrives with the dialog already invisible, so the listener ignores it. Cancel and the title-bar close leave the input value at UNINITIALIZED_VALUE, and for that case the method returns null, as JOptionPane does.

Take showInputDialog(null, "Please type the name of the frog you would like to adopt") as an example. Today it shows one long label and returns the typed text or null. Afterwards the prompt wraps at 30 columns and the return values are the same. The String-returning overloads cast the result of the Object-returning one, as JOptionPane does. Without selection values the input component is a text field, so the value is a String.

The windowClosing comment in createDialog says only that showConfirmDialog reports a null value as CLOSED_OPTION. That comment has to cover the new helpers: showOptionDialog reports the same thing, and showInputDialog returns null because no input value was set. The class Javadoc also names only message and confirm behaviour implicitly, so it should list the input and option dialogs.

Overload resolution needs a check. showInputDialog(Object) calls showInputDialog(null, message). Both the (Object, Object) and the (Component, Object) overloads apply, and Java picks the more specific (Component, Object), which is what JOptionPane relies on too. The new methods do not declare HeadlessException. It is unchecked, so hiding the superclass methods without it is legal.

A test should pin down several things. An option dialog with custom options returns the chosen index, not CLOSED_OPTION. An input dialog returns the typed text on OK and null on cancel. The confirm path keeps returning 0 for the first standard button, since the existing test probably drives showConfirmDialog through a FutureTask and must keep passing. It is also worth asserting that a String message arrives in the pane as a non-editable JTextArea with 30 columns in all three dialog kinds.

@@ -18,7 +18,8 @@
 /**
  * Option pane whose static show methods wrap plain string messages in a word-wrapping read-only
  * text area, and whose dialog closes itself once a value or input value is set while it is
- * showing.
+ * showing. Message, confirm, option and input dialogs are all provided, so calls made through
+ * this class never fall back to the unwrapped JOptionPane versions.
  */
 public class i2OptionPane extends JOptionPane {
 
@@ -89,8 +90,9 @@
       boolean gotFocus = false;
 
       public void windowClosing(WindowEvent we) {
-        // Closing the window with the title bar sets a null value, which showConfirmDialog reports
-        // as CLOSED_OPTION.
+        // Closing the window with the title bar sets a null value, which showConfirmDialog and
+        // showOptionDialog report as CLOSED_OPTION; showInputDialog returns null because the
+        // input value is never set.
         setValue(null);
       }
 
@@ -188,23 +190,8 @@
       Component parentComponent, Object message, String title,
       int messageType, Icon icon) {
 
-    // A String message becomes a 30 column wrapping text area so long text wraps instead of
-    // widening the dialog; other objects, including null, pass through unchanged.
-    if (message instanceof String) {
-      JTextArea textArea = new JTextArea();
-      textArea.setWrapStyleWord(true);
-      textArea.setLineWrap(true);
-      textArea.setText((String) message);
-      textArea.setColumns(30);
-
-      // Panel background and label font make the text area look like a label rather than an
-      // editable field.
-      textArea.setBackground(UIManager.getColor("Panel.background"));
-      textArea.setFont(UIManager.getFont("Label.font"));
-      textArea.setEditable(false);
-
-      message = textArea;
-    }
+    // String messages are wrapped the same way in every helper; see wrapMessage.
+    message = wrapMessage(message);
 
     // DEFAULT_OPTION gives a single OK button.
     i2OptionPane pane = new i2OptionPane(message, messageType,
@@ -216,6 +203,22 @@
     pane.selectInitialValue();
     // Blocks until the modal dialog is closed; the chosen value is ignored for message dialogs.
     dialog.show();
+  }
+
+  /**
+   * Brings up a question-message dialog titled "Select an Option" with the
+   * choices Yes, No and Cancel.
+   *
+   * @param parentComponent the parent <code>Component</code> for the dialog
+   * @param message         the <code>Object</code> to display
+   *
+   * @return an integer indicating the option selected by the user
+   */
+  public static int showConfirmDialog(Component parentComponent,
+      Object message) {
+
+    return showConfirmDialog(parentComponent, message, "Select an Option",
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
   }
 
   /**
@@ -305,25 +308,44 @@
       Object message, String title, int optionType,
       int messageType, Icon icon) {
 
-    // Same wrapping of String messages as showMessageDialog, 30 columns wide.
-    if (message instanceof String) {
-      JTextArea textArea = new JTextArea();
-      textArea.setWrapStyleWord(true);
-      textArea.setLineWrap(true);
-      textArea.setText((String) message);
-      textArea.setColumns(30);
-
-      textArea.setBackground(UIManager.getColor("Panel.background"));
-      textArea.setFont(UIManager.getFont("Label.font"));
-      textArea.setEditable(false);
-
-      message = textArea;
-    }
+    // A null options array gives the standard buttons for optionType, whose value is the Integer
+    // option index, e.g. 0 for YES_OPTION or OK_OPTION.
+    return showOptionDialog(parentComponent, message, title, optionType,
+        messageType, icon, null, null);
+  }
+
+  /**
+   * Brings up a dialog with specified options, wrapping a <code>String</code>
+   * message the same way as the other helpers.
+   *
+   * @param parentComponent the parent <code>Component</code> for the dialog
+   * @param message         the <code>Object</code> to display
+   * @param title           the title string for the dialog
+   * @param optionType      the options used when <code>options</code> is
+   *                        <code>null</code>: <code>DEFAULT_OPTION</code>,
+   *                        <code>YES_NO_OPTION</code>,
+   *                        <code>YES_NO_CANCEL_OPTION</code>,
+   *                        or <code>OK_CANCEL_OPTION</code>
+   * @param messageType     the type of message to be displayed
+   * @param icon            the icon to display in the dialog
+   * @param options         the choices shown as buttons; if <code>null</code>,
+   *                        the buttons are determined by <code>optionType</code>
+   * @param initialValue    the option that is initially selected
+   *
+   * @return the index of the chosen option in <code>options</code>, or, when
+   *   <code>options</code> is <code>null</code>, the standard option value;
+   *   <code>CLOSED_OPTION</code> if the window was closed
+   */
+  public static int showOptionDialog(Component parentComponent,
+      Object message, String title, int optionType, int messageType,
+      Icon icon, Object[] options, Object initialValue) {
+
+    message = wrapMessage(message);
 
     i2OptionPane pane = new i2OptionPane(message, messageType,
-        optionType, icon, null, null);
-
-    pane.setInitialValue(null);
+        optionType, icon, options, initialValue);
+
+    pane.setInitialValue(initialValue);
     JDialog dialog = pane.createDialog(parentComponent, title);
     pane.selectInitialValue();
     dialog.show();
@@ -334,12 +356,158 @@
     if (selectedValue == null) {
       return JOptionPane.CLOSED_OPTION;
     }
-    // Standard option buttons store their index as an Integer, e.g. 0 for YES_OPTION or OK_OPTION.
-    if (selectedValue instanceof Integer) {
-      return ((Integer) selectedValue).intValue();
+    if (options == null) {
+      // Standard option buttons store their index as an Integer, e.g. 0 for YES_OPTION or
+      // OK_OPTION.
+      if (selectedValue instanceof Integer) {
+        return ((Integer) selectedValue).intValue();
+      }
+      return JOptionPane.CLOSED_OPTION;
     }
-    // Any non-Integer value, such as a custom option object, is reported as closed.
+    // Custom option buttons store the option object itself, so report its position.
+    for (int i = 0; i < options.length; i++) {
+      if (selectedValue.equals(options[i])) {
+        return i;
+      }
+    }
     return JOptionPane.CLOSED_OPTION;
   }
 
+  /**
+   * Brings up a question-message input dialog titled "Input" on the default frame.
+   *
+   * @param message the <code>Object</code> to display
+   *
+   * @return the text entered by the user, or <code>null</code> if cancelled
+   */
+  public static String showInputDialog(Object message) {
+    return showInputDialog(null, message);
+  }
+
+  /**
+   * Brings up a question-message input dialog on the default frame with the
+   * input field initialized to <code>initialSelectionValue</code>.
+   *
+   * @param message               the <code>Object</code> to display
+   * @param initialSelectionValue the value used to initialize the input field
+   *
+   * @return the text entered by the user, or <code>null</code> if cancelled
+   */
+  public static String showInputDialog(Object message,
+      Object initialSelectionValue) {
+    return showInputDialog(null, message, initialSelectionValue);
+  }
+
+  /**
+   * Brings up a question-message input dialog titled "Input".
+   *
+   * @param parentComponent the parent <code>Component</code> for the dialog
+   * @param message         the <code>Object</code> to display
+   *
+   * @return the text entered by the user, or <code>null</code> if cancelled
+   */
+  public static String showInputDialog(Component parentComponent,
+      Object message) {
+    return showInputDialog(parentComponent, message, "Input",
+        JOptionPane.QUESTION_MESSAGE);
+  }
+
+  /**
+   * Brings up a question-message input dialog titled "Input" with the input
+   * field initialized to <code>initialSelectionValue</code>.
+   *
+   * @param parentComponent       the parent <code>Component</code> for the dialog
+   * @param message               the <code>Object</code> to display
+   * @param initialSelectionValue the value used to initialize the input field
+   *
+   * @return the text entered by the user, or <code>null</code> if cancelled
+   */
+  public static String showInputDialog(Component parentComponent,
+      Object message, Object initialSelectionValue) {
+    return (String) showInputDialog(parentComponent, message, "Input",
+        JOptionPane.QUESTION_MESSAGE, null, null, initialSelectionValue);
+  }
+
+  /**
+   * Brings up an input dialog with the given title and message type.
+   *
+   * @param parentComponent the parent <code>Component</code> for the dialog
+   * @param message         the <code>Object</code> to display
+   * @param title           the title string for the dialog
+   * @param messageType     the type of message to be displayed
+   *
+   * @return the text entered by the user, or <code>null</code> if cancelled
+   */
+  public static String showInputDialog(Component parentComponent,
+      Object message, String title, int messageType) {
+    return (String) showInputDialog(parentComponent, message, title,
+        messageType, null, null, null);
+  }
+
+  /**
+   * Brings up an input dialog, specifying all parameters. A <code>String</code>
+   * message is wrapped the same way as in the other helpers.
+   *
+   * @param parentComponent       the parent <code>Component</code> for the dialog
+   * @param message               the <code>Object</code> to display
+   * @param title                 the title string for the dialog
+   * @param messageType           the type of message to be displayed
+   * @param icon                  the icon to display in the dialog
+   * @param selectionValues       the possible selections; if <code>null</code>,
+   *                              the user types the value into a text field
+   * @param initialSelectionValue the value used to initialize the input field
+   *
+   * @return the value entered or selected by the user, or <code>null</code>
+   *   if the dialog was cancelled or closed
+   */
+  public static Object showInputDialog(Component parentComponent,
+      Object message, String title, int messageType, Icon icon,
+      Object[] selectionValues, Object initialSelectionValue) {
+
+    message = wrapMessage(message);
+
+    i2OptionPane pane = new i2OptionPane(message, messageType,
+        JOptionPane.OK_CANCEL_OPTION, icon, null, null);
+
+    // These fire property changes before the dialog is visible, so they do not close it.
+    pane.setWantsInput(true);
+    pane.setSelectionValues(selectionValues);
+    pane.setInitialSelectionValue(initialSelectionValue);
+
+    JDialog dialog = pane.createDialog(parentComponent, title);
+    pane.selectInitialValue();
+    dialog.show();
+
+    // Only OK sets the input value; cancelling or closing the window leaves it uninitialized.
+    Object value = pane.getInputValue();
+    if (value == UNINITIALIZED_VALUE) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Wraps a <code>String</code> message in a read-only, word-wrapping text area
+   * 30 columns wide so long text wraps instead of widening the dialog; any other
+   * object, including <code>null</code>, is returned unchanged.
+   */
+  private static Object wrapMessage(Object message) {
+    if (!(message instanceof String)) {
+      return message;
+    }
+    JTextArea textArea = new JTextArea();
+    textArea.setWrapStyleWord(true);
+    textArea.setLineWrap(true);
+    textArea.setText((String) message);
+    textArea.setColumns(30);
+
+    // Panel background and label font make the text area look like a label rather than an
+    // editable field.
+    textArea.setBackground(UIManager.getColor("Panel.background"));
+    textArea.setFont(UIManager.getFont("Label.font"));
+    textArea.setEditable(false);
+
+    return textArea;
+  }
+
 }
